When the notifications list is scrolled down and a reload finds new notifications, the rows the user was reading slide down, and older positions now show different entries. Switching back to the tab is enough to lose one's place. A reload should leave the same notifications on screen when new ones arrive above them. A list resting on its first row should still reveal the new ones.

getNotificationFromDatabase clears mArrayNotification, refills it from the database and calls mAdapter.notifyDataSetChanged(). That call says only that everything may have changed, so LinearLayoutManager keeps the old adapter index at the top of the screen, not the old row. New notifications are probably placed at the start of the list; that depends on the order getAll returns and still has to be checked. If so, every new row pushes the one being read further down. HomeScreenActivity calls onTabNavigationItem through tabListener, so this probably happens whenever the user returns to the tab after something has arrived.

I take the list size before the clear and compare it with the size after the refill. If the list has grown, keepReadingPosition moves the scroll target down by the difference and keeps the pixel offset of the first visible row. Finer adapter notifications such as notifyItemRangeInserted would also hold the place, but they are only correct if the remaining rows are untouched, and this load rebuilds the whole list. Keeping notifyDataSetChanged() and correcting only the scroll target is the smaller and safer step. Always jumping to the top would show the new entries, but it would lose the user's place just as surely.

Suppose 20 rows are loaded, the first visible position is 10, its top is 15 pixels above the edge, and the list has no padding or row margins. Two notifications arrive on top. At present, index 10 stays in place, so the screen starts with the row that used to be at index 8. With the new lines, addedCount is 2 and the call is scrollToPositionWithOffset(12, -15), which puts the same row back at the same height. If the first visible position is 0 instead, the function returns early, index 0 stays at the top, and the newest row appears there as it does today.

The first load needs no special treatment: nothing is laid out yet, so findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and the same check covers it. A list that shrinks or keeps its size is left as it is, because the size alone does not say which rows went away. If rows are both added and deleted between two loads, only the net growth counts, so the place can be off by the deleted ones; I accept that. The offset has to account for the row's decoration, its top margin and the list's top padding, otherwise the rows would jump by a few pixels on each such reload. The spinner and the empty view need no change.

A test should scroll a long list, insert rows, call onTabNavigationItem and, after layout, check that the first visible notification and its top are unchanged. A second case should start at position 0 and expect the newest row there, and a third should reload without new rows and expect no movement.

@@ -41,6 +41,7 @@
 
     private fun getNotificationFromDatabase() {
         mBinding.recycler.textNoData.setText(getString(R.string.error_no_data))
+        val previousCount = mArrayNotification.size
         // Cleared before refilling so repeated loads don't duplicate rows; the adapter holds this
         // same list.
         mArrayNotification.clear()
@@ -56,10 +57,32 @@
         }else{
             mBinding.recycler.containerEmpty.visibility = View.GONE
         }
+        keepReadingPosition(mArrayNotification.size - previousCount)
         mAdapter.notifyDataSetChanged()
         // Stops the pull-to-refresh spinner; this has no visible effect when the load came from
         // init or a tab switch.
         mBinding.recycler.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Keeps the rows on screen in place when [addedCount] new rows arrive above them. A list that
+     * rests on its first row is left alone, so that new notifications show up there.
+     */
+    private fun keepReadingPosition(addedCount: Int) {
+        if (addedCount <= 0) return
+        val linearLayoutManager =
+            mBinding.recycler.recyclerTransaction.layoutManager as LinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Also covers NO_POSITION, which is returned while nothing is laid out yet, as in the
+        // load from init.
+        if (firstPosition <= 0) return
+        val firstRow = linearLayoutManager.findViewByPosition(firstPosition) ?: return
+        // The layout manager measures the offset from the list's top padding to the outer edge of
+        // the row, including its decoration and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(firstRow) - topMargin -
+            linearLayoutManager.paddingTop
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition + addedCount, offset)
     }
 
     private fun configRecyclerForNotification() {
